Make the worker run in WorkerDialog easier to follow. Today the constructor buries the start of the worker thread in an anonymous listener, while the reason for starting it there sits on show(), next to the thread setup. run() mixes the working flag with the error handling, field comments spill onto the line above the next field, and the comment on failed work is wrong for a dialog shown twice. Each step should be in one place, with its explanation beside it. Nothing may change for subclasses or callers: same thread name, daemon flag, start moment, results and closing.

The dialog does one thing: show itself, run a worker on a background thread, and close when the worker is finished. In the present code that story is scattered. The constructor registers an anonymous ComponentAdapter whose componentShown calls m_workThread.start(), show() builds the thread and gives it a daemon flag and a name, and run() handles the flag, the worker call, the error and the dispose. The comment explaining why the start waits for the shown event is attached to show(), which does not start anything itself.

That separation is the real cost here. Someone reading the constructor sees a thread being started that nobody has created yet, with no hint that show() assigns it first. Someone reading show() sees a thread that never appears to start. The ordering matters, because a modal show blocks until dispose, so a dispose that runs too early leaves it blocked. It deserves to be stated exactly where the start happens.

I give the listener a name and put it a little below show(), as a small private inner class called WorkStarter that carries the explanation about blocking. The constructor then only registers it. Thread construction goes into createWorkThread(), which keeps the remark about the daemon flag, and show() is left with two statements: assign the fresh thread, then call super.show().

The tempting alternative is to drop the show() override and build the thread inside componentShown, so creation and start sit together. I decide against it. A new Thread takes its priority, thread group and context class loader from the thread that creates it, and that would become the event dispatch thread instead of whoever calls show(). A worker that loads classes through the context loader could then behave differently, which is too much to risk for a tidy-up.

Registering the listener inside show() is another option, but then it has to be removed again afterwards or a second showing would start the same thread twice and hit IllegalThreadStateException. Registering once in the constructor avoids that, since each show() assigns a new thread before the event can arrive. So the registration stays where it is and only the body moves.

In run() I separate the flag from the error handling. run() sets m_working to true, calls a private callWorker(), sets m_working to false and disposes. callWorker() holds the try and the catch of Throwable with its printStackTrace. The order is unchanged, so m_working is already false by the time dispose() runs, which matters if a subclass overrides dispose and asks about it.

One detail decides the shape of callWorker(). It could return the result and let run() assign it, but then a failure would have to return something, most naturally null, and that would overwrite an earlier result. Take a dialog shown twice, where the worker first returns "a.rsp" and then throws. Under the present lines the assignment to m_retObj never completes the second time, so it remains "a.rsp". With the assignment kept inside the try of callWorker() it is still "a.rsp"; with a returned null it would change. On a first showing that throws, m_retObj is null both before and after. The current comment claims that getReturnObject stays null, which holds only for that first showing, so I reword it to say that the earlier value is kept.

The remaining pieces are small but belong to the same setup. The constructor taking a single param spreads a one-element array over four lines; written as new Object[] { param } it passes the same thing, so a param of "tree" still reaches the worker as a one-element array holding "tree". The comments on m_worker and m_parameters trail off the end of one line and finish on the next, where they look as if they describe the field below, so I put each above its own field. The explicit null on m_retObj goes as well, as that is the default anyway. Passing the name to the Thread constructor instead of calling setName gives the same "Worker Thread".

For compatibility, both constructors, show() and run() keep their signatures, and m_worker and m_workThread remain protected with their types. There are subclasses, among them a cancelable variant, and callers that cast the result of getReturnObject() to String, so none of that can move. The new methods and the inner class are private, so a subclass that happens to use the same names neither overrides them nor collides with them.

A test would use a small concrete subclass with stub workers. It should pin down that the worker runs on a daemon thread named "Worker Thread", that show() returns after both a normal result and a thrown Error, that the result is null after a failed first showing, and that it is still the earlier value after a failed second one. Capturing isWorking() from an overridden dispose() would fix the flag order too. Such a test needs a display, so it probably cannot run in a headless build.

@@ -16,21 +16,19 @@
 public abstract class WorkerDialog extends NDialog
 	implements Runnable, WorkerDialogInterface
 {
-	protected WorkerInterface m_worker; // worker classes should do any work
-	// they need to here
-	private Object[] m_parameters; // parameter list must match what the worker
-	// expects
-	private Object m_retObj = null;
+	// Worker classes should do any work they need to in here.
+	protected WorkerInterface m_worker;
+	// The parameter list must match what the worker expects.
+	private Object[] m_parameters;
+	// What the worker returned last, null until it has returned something.
+	private Object m_retObj;
 	protected Thread m_workThread;
 	private boolean m_working;
 
 	public WorkerDialog(Component parent, String title, WorkerInterface worker,
 		Object param)
 	{
-		this(parent, title, worker, new Object[]
-		{
-			param,
-		});
+		this(parent, title, worker, new Object[] { param });
 	}
 
 	public WorkerDialog(Component parent, String title, WorkerInterface worker,
@@ -40,13 +38,7 @@
 
 		m_worker = worker;
 		m_parameters = params;
-		addComponentListener(new ComponentAdapter()
-		{
-			public void componentShown(ComponentEvent e)
-			{
-				m_workThread.start();
-			}
-		});
+		addComponentListener(new WorkStarter());
 	}
 
 	/**
@@ -67,17 +59,35 @@
 	public abstract void setVariableText(String text);
 
 	/**
-	 * The thread starts only once the dialog is shown, because a modal show blocks until dispose
-	 * is called, and a dispose that came first would leave it blocked. The daemon flag keeps a
-	 * running worker from holding the JVM open.
+	 * Every showing gets a fresh worker thread, which WorkStarter starts.
 	 */
 	public void show()
 	{
-		m_workThread = new Thread(this);
-		m_workThread.setDaemon(true);
-		m_workThread.setName("Worker Thread");
+		m_workThread = createWorkThread();
+		super.show();
+	}
 
-		super.show();
+	/**
+	 * The daemon flag keeps a running worker from holding the JVM open.
+	 */
+	private Thread createWorkThread()
+	{
+		Thread workThread = new Thread(this, "Worker Thread");
+		workThread.setDaemon(true);
+
+		return workThread;
+	}
+
+	/**
+	 * Starts the worker thread only once the dialog is shown, because a modal show blocks until
+	 * dispose is called, and a dispose that came first would leave it blocked.
+	 */
+	private class WorkStarter extends ComponentAdapter
+	{
+		public void componentShown(ComponentEvent e)
+		{
+			m_workThread.start();
+		}
 	}
 
 	public Object getReturnObject()
@@ -91,24 +101,29 @@
 	}
 
 	/**
-	 * Runs once on the worker thread. m_working brackets doWork.
+	 * Runs once on the worker thread. m_working brackets callWorker.
 	 */
 	public void run()
 	{
 		m_working = true;
+		callWorker();
+		m_working = false;
+		dispose();
+	}
 
+	/**
+	 * Any Throwable is printed and swallowed, so that run goes on to dispose and the modal show
+	 * returns. getReturnObject then keeps its earlier value, which is null on a first showing.
+	 */
+	private void callWorker()
+	{
 		try
 		{
 			m_retObj = m_worker.doWork(m_parameters, this);
 		}
 		catch (Throwable e)
 		{
-			// Any Throwable is printed and swallowed. getReturnObject then stays null, and dispose
-			// still runs, so the modal show always returns.
 			e.printStackTrace();
 		}
-
-		m_working = false;
-		dispose();
 	}
 }
